The pip-drawing code for card faces keeps two nearly identical copies of every layout, one for suits 0 and 1 and one for suits 2 and 3. The copies differ only by single pixels in a handful of positions, yet each is about as long as the other. Any tweak to a layout has to be made twice, and the copies can drift apart without anyone noticing. I want a single layout shared by all four suits that still places every pip on exactly the pixel it uses today, for every suit and rank.

drawCardShape first picks two pip images from cimg_CardShape_Big: row 0 for the upper positions and row 1 for the lower ones, with the column equal to the suit. It then switches on the suit again. Cases 0 and 1 hold one complete set of layouts. Cases 2 and 3 hold a second set. Each set covers ranks 11 and 12, rank 13, rank 14, and a default branch. The default branch draws the two corner pips and then runs an inner switch for ranks 3 to 10 and 15, which builds larger ranks by calling drawCardShape for a smaller rank and adding pips.

I compare the two sets position by position, and every difference turns out to be exactly one pixel.

For ranks 11 and 12 the second pair of pips sits at x+25 and x+9 for suits 0 and 1, and at x+26 and x+8 for suits 2 and 3. Rank 13 uses (x+9, y+8) and (x+25, y+39) for the first group and (x+8, y+9) and (x+26, y+38) for the second. Rank 14's plain centre pip sits at y+24 in the first group and y+23 in the second. Rank 3's centre pip moves from (x+17, y+24) to (x+16, y+23). The lower rows of ranks 4, 8 and 10 go from y+42, y+30 and y+36 to y+41, y+29 and y+35. Rank 15 moves from (x+17, y+6)/(x+17, y+42) to (x+16, y+6)/(x+16, y+41). Everything else matches: the corner pips, the cimg_Special placement at (x+7, y+6), the upper rows, ranks 5, 6, 7 and 9, and the upper pip of rank 10.

Each of those positions is shifted by plus or minus one for suits 2 and 3 and by nothing for suits 0 and 1. A single integer that is 0 or 1 therefore describes the whole difference. The method already declares an int named l_iOffset, initialised to 0 and never used. I give it that meaning: it is set to 1 when the suit is 2 or 3 and stays 0 otherwise.

The second suit switch then lists cases 0 to 3 together on the layout that today serves only suits 0 and 1. Each position that differs becomes a base value plus or minus l_iOffset, and the whole case 2/3 block goes away.

I also considered a per-rank table of pip coordinates per suit group, which would remove the switch entirely. It does not fit well. The layouts are built by recursion: rank 9 calls 8, which calls 4. Rank 14 for suit 0 draws a different image, cimg_SpadeA. Ranks 11 to 13 add a picture from cimg_Special. A table would need special cases for all of those and would read worse than the switch it replaces.

A second option was to move each group's inner switch into its own private method. That only relocates the duplication. The one-pixel offset keeps the structure the file already has and removes the second copy.

Here is the mapping in full, with o standing for l_iOffset. For ranks 11 and 12 the second pair becomes x+25+o and x+9-o. For rank 13 it becomes (x+9-o, y+8+o) and (x+25+o, y+39-o). Rank 14's else branch becomes y+24-o, and the suit 0 branch with cimg_SpadeA is untouched, because only suit 0 takes it. Rank 3's centre pip is (x+17-o, y+24-o). The lower rows of ranks 4, 8 and 10 become y+42-o, y+30-o and y+36-o. Rank 15 becomes x+17-o for both pips, with the lower one at y+42-o.

I check each of these with o = 0 and o = 1 against the two existing blocks, and every one reproduces the current pixel.

A concrete case is suit 2, rank 4. Today the case 2/3 block draws the upper pips at (x+10, y+6) and (x+22, y+6) and the lower ones at (x+10, y+41) and (x+22, y+41). Under the shared layout l_iOffset is 1, the upper pips are unchanged, and the lower ones land at y+42-1 = y+41. The result is the same four positions.

Suit 3, rank 15 today draws at (x+16, y+6) and (x+16, y+41). The shared code gives x+17-1 = x+16, with y+6 and y+42-1 = y+41. For suit 0, rank 13, l_iOffset is 0, so the pips stay at (x+9, y+8) and (x+25, y+39) as before.

Recursion needs a moment's thought. A call such as drawCardShape(g, x, y, _byShape, 8) from rank 9 or 10 passes the same suit down. Since l_iOffset is a local that starts at 0 and is set from the suit on every call, the nested call computes the same offset. The suit 2 and 3 layouts built by recursion therefore stay consistent: rank 10 for suit 3 still gets rank 4's lower row at y+41 and rank 8's at y+29.

Suits outside 0 to 3 still draw nothing. The first switch leaves both images null for them, l_iOffset stays 0, and the merged second switch lists only 0 to 3, so no case matches. A rank outside 3 to 15 with a valid suit still draws only the two corner pips, as the default branch does today for either group. The cimg_Special lookup keeps its [_byShape][_byNum-11] index, and the images chosen by the first switch are untouched.

Several comments need mending because they would become false. The comment before the second suit switch says the two groups have separate layouts; it now has to say they share one and that l_iOffset carries the one-pixel shift. The rank 14 comment says suit 1 gets a centre pip; with all four suits on this branch it has to cover suits 1 to 3 and mention the higher position for 2 and 3. The comment over the inner switch quotes y+42 and y+30 for ranks 4 and 8; it needs a note that the lower rows are one pixel higher for suits 2 and 3.

The closing lines also change. Today the case 0/1 branch ends with a break, the case 2/3 block follows, and the outer switch and method close after it. Now the outer switch closes right after the shared branch's break.

Nothing outside drawCardShape changes. Its public signature stays, so drawCard and anything else calling it see the same method. drawCardNum still uses its own black and red digit sets and is not part of this work. The corner pips are still redrawn on each recursive call, as before; removing that repetition would be a separate concern.

The test I want records every drawImage call, with the image and coordinates, for each suit from 0 to 3 and each rank from 3 to 15, through a Graphics stand-in. The recorded sequences must be identical before and after the change, order included. The cases that matter most are suits 2 and 3 for ranks 3, 4, 8, 10, 11, 13, 14 and 15, where the offset is actually used. Suit 0, rank 14 should also be checked to confirm that cimg_SpadeA stays at (x+8, y+14). A call with a suit of 4 should record no pip images at all.

@@ -137,12 +137,17 @@
 			break;
 		}
 
-		// Suits 0 and 1 share one layout and suits 2 and 3 share another. The two differ only by
-		// about a pixel in some offsets.
+		// All four suits share one layout. Suits 2 and 3 place some pips one pixel further left,
+		// right, up or down than suits 0 and 1; l_iOffset carries that one-pixel shift.
+		if(_byShape == 2 || _byShape == 3)
+			l_iOffset = 1;
+
 		switch(_byShape)
 		{
 		case 0:
 		case 1:
+		case 2:
+		case 3:
 			switch(_byNum)
 			{
 				// Ranks 11 and 12 draw four pips and then a picture from cimg_Special at column
@@ -151,8 +156,8 @@
 				case 12:				
 					g.drawImage(l_cimg_SpeX,x+ 1, y+11, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(l_cimg_SpeY,x+33, y+36, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeX,x+25, y+ 8, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY,x+ 9, y+39, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(l_cimg_SpeX,x+25+l_iOffset, y+ 8, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(l_cimg_SpeY,x+ 9-l_iOffset, y+39, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(cimg_Special[_byShape][_byNum-11],x+7,y+6, Graphics.TOP | Graphics.LEFT);
 					break;
 
@@ -161,20 +166,20 @@
 				case 13:
 					g.drawImage(l_cimg_SpeX,x+ 1, y+11, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(l_cimg_SpeY,x+33, y+36, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeX,x+ 9, y+ 8, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY,x+25, y+39, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(l_cimg_SpeX,x+ 9-l_iOffset, y+ 8+l_iOffset, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(l_cimg_SpeY,x+25+l_iOffset, y+39-l_iOffset, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(cimg_Special[_byShape][_byNum-11],x+7,y+6, Graphics.TOP | Graphics.LEFT);
 					break;
 
 				case 14:
 					g.drawImage(l_cimg_SpeX,x+ 2, y+11, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(l_cimg_SpeY,x+31, y+36, Graphics.TOP | Graphics.LEFT);
-					// Only suit 0 uses cimg_SpadeA in the centre. Suit 1 gets a single centre pip
-					// instead.
+					// Only suit 0 uses cimg_SpadeA in the centre. Suits 1 to 3 get a single centre
+					// pip instead, one pixel higher for suits 2 and 3.
 					if(_byShape == 0)
 						g.drawImage(cimg_SpadeA,x+8,y+14, Graphics.TOP | Graphics.LEFT);
 					else
-						g.drawImage(l_cimg_SpeX,x+16, y+24, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeX,x+16, y+24-l_iOffset, Graphics.TOP | Graphics.LEFT);
 					break;
 
 				// Every rank from 3 to 10 and 15 lands here and first draws the two corner pips. A
@@ -185,7 +190,8 @@
 		
 					// Larger ranks recurse on a smaller layout and add pips. Rank 9 calls 8, which
 					// calls 4. Rank 4 places pips at y+6 and y+42, rank 8 adds y+18 and y+30, and
-					// rank 9 adds one at y+23, giving nine pips. Each call redraws the corner pips
+					// rank 9 adds one at y+23, giving nine pips. For suits 2 and 3 the lower rows
+					// sit one pixel higher, at y+41 and y+29. Each call redraws the corner pips
 					// at the same spot. Ranks 11 to 14 never reach this inner switch.
 					switch(_byNum)
 					{
@@ -193,14 +199,14 @@
 						// Rank 3 reuses rank 15's top and bottom pair and adds a centre pip,
 						// giving three.
 						drawCardShape(g, x, y, _byShape,15);
-						g.drawImage(l_cimg_SpeX, x+17, y+24, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeX, x+17-l_iOffset, y+24-l_iOffset, Graphics.TOP | Graphics.LEFT);
 						break;
 						
 					case 4:
 						g.drawImage(l_cimg_SpeX, x+10, y+ 6, Graphics.TOP | Graphics.LEFT);
 						g.drawImage(l_cimg_SpeX, x+22, y+ 6, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+10, y+42, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+22, y+42, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+10, y+42-l_iOffset, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+22, y+42-l_iOffset, Graphics.TOP | Graphics.LEFT);
 						break;
 						
 					case 5:
@@ -223,8 +229,8 @@
 						drawCardShape(g, x, y, _byShape,4);
 						g.drawImage(l_cimg_SpeX, x+10, y+18, Graphics.TOP | Graphics.LEFT);
 						g.drawImage(l_cimg_SpeX, x+22, y+18, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+10, y+30, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+22, y+30, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+10, y+30-l_iOffset, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+22, y+30-l_iOffset, Graphics.TOP | Graphics.LEFT);
 						break;
 						
 					case 9:
@@ -235,112 +241,19 @@
 					case 10:
 						drawCardShape(g, x, y, _byShape,8);
 						g.drawImage(l_cimg_SpeX, x+16, y+12, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+16, y+36, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+16, y+36-l_iOffset, Graphics.TOP | Graphics.LEFT);
 						break;
 						
 					case 15:
-						g.drawImage(l_cimg_SpeX, x+17, y+ 6, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+17, y+42, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeX, x+17-l_iOffset, y+ 6, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(l_cimg_SpeY, x+17-l_iOffset, y+42-l_iOffset, Graphics.TOP | Graphics.LEFT);
 						break;
 					}
 					break;
 			}
 			break;
-
-		// These cases repeat the black-suit layouts, with a few offsets moved by one pixel, such
-		// as y+41 instead of y+42 for the lower row of rank 4.
-		case 2:
-		case 3:		
-			switch(_byNum)
-			{
-				case 11:
-				case 12:
-					g.drawImage(l_cimg_SpeX, x+ 1, y+11, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY, x+33, y+36, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeX, x+26, y+ 8, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY, x+ 8, y+39, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(cimg_Special[_byShape][_byNum-11],x+7,y+6, Graphics.TOP | Graphics.LEFT);
-					break;
-
-				case 13:
-					g.drawImage(l_cimg_SpeX, x+ 1, y+11, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY, x+33, y+36, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeX, x+ 8, y+ 9, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY, x+26, y+38, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(cimg_Special[_byShape][_byNum-11],x+7,y+6, Graphics.TOP | Graphics.LEFT);
-					break;
-
-				// For suits 2 and 3, rank 14 always uses a plain centre pip, with no special
-				// image.
-				case 14:
-					g.drawImage(l_cimg_SpeX,x+ 2, y+11, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY,x+31, y+36, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeX,x+16, y+23, Graphics.TOP | Graphics.LEFT);
-					break;
-
-				default:
-					g.drawImage(l_cimg_SpeX,x+2, y+11, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(l_cimg_SpeY,x+31, y+36, Graphics.TOP | Graphics.LEFT);
-		
-					switch(_byNum)
-					{
-					case 3:
-						drawCardShape(g, x, y, _byShape,15);
-						g.drawImage(l_cimg_SpeX, x+16, y+23, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 4:
-						g.drawImage(l_cimg_SpeX, x+10, y+ 6, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeX, x+22, y+ 6, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+10, y+41, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+22, y+41, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 5:
-						drawCardShape(g, x, y, _byShape,4);
-						g.drawImage(l_cimg_SpeX, x+16, y+24, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 6:
-						drawCardShape(g, x, y, _byShape,4);
-						g.drawImage(l_cimg_SpeX, x+10, y+24, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeX, x+22, y+24, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 7:
-						drawCardShape(g, x, y, _byShape,6);
-						g.drawImage(l_cimg_SpeX, x+16, y+15, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 8:
-						drawCardShape(g, x, y, _byShape,4);
-						g.drawImage(l_cimg_SpeX, x+10, y+18, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeX, x+22, y+18, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+10, y+29, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+22, y+29, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 9:
-						drawCardShape(g, x, y, _byShape,8);
-						g.drawImage(l_cimg_SpeX, x+16, y+23, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 10:
-						drawCardShape(g, x, y, _byShape,8);
-						g.drawImage(l_cimg_SpeX, x+16, y+12, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+16, y+35, Graphics.TOP | Graphics.LEFT);
-						break;	
-						
-					case 15:
-						g.drawImage(l_cimg_SpeX, x+16, y+ 6, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(l_cimg_SpeY, x+16, y+41, Graphics.TOP | Graphics.LEFT);
-						break;	
-					}
-					break;
-				}
-				break;
-			}
-		}
+		}
+	}
 
 	// Draws the number in the top-left and bottom-right corners
 	public void drawCardNum(Graphics g, int x, int y, int _byShape, int _byNum)
